The download notification is posted once with a "downloading" text and is never touched again by this code, so it shows neither how far the APK has got nor whether it finished or failed. Progress sent to the handler is also unreliable: a 5% step can be skipped, sent several times, or come out as nonsense when the size is unknown. The notification should follow the download through to its outcome, even without a handler, and alert only once. The handler should get each step reached at most once, in the same text form. Published outcome messages stay as they are.

Today downloadFile sets the content intent on the builder, posts the result under notification id 0 and starts a FileCallBack. Nothing in the callback goes back to the builder or the manager: onError only calls handle(false) and onResponse only calls handle(true). As far as this code is concerned, the user sees the same downloading text from the first byte until long after the transfer has ended. Both objects are already final parameters of the method, so the callback can use them without any change to the signature.

The progress side has its own flaw. The test is percent != 0 && percent % 5 == 0, which asks whether this particular callback happens to land on a multiple of 5. Callbacks arrive per chunk of data, so their values are not evenly spaced. If progress is 0.449 and then 0.462, the percents are 44 and 46 and the handler hears nothing about 45. If it is 0.453 and then 0.457, both give 45 and "45%" goes out twice. If I hung notification updates on that condition as it stands, the bar would inherit both faults, and the repeated notify calls would be wasteful.

So I first make a step something that is crossed rather than hit. I round the percent down to a multiple of PROGRESS_STEP and compare it with reportedPercent, the highest step reported so far. With 0.449 the percent is 44 and the step is 40; with 0.462 the step is 45, so 45 is reported even though no callback equals it. With 0.453 followed by 0.457 the step is 45 both times, and only the first exceeds the remembered value. A large jump, say from 0.38 to 0.52, reports 50 and does not replay 40 and 45, which is right for a display that only cares about the latest position.

The callback object already has two fields that look like an attempt at this. downloadCount grows by 5 with each message, but the condition that sends the message never consults it, and donwloadingTotalSize merely starts at 0. One int with a clear meaning replaces them. It lives on the callback, so each call of downloadFile starts counting from zero, and a second attempt is not held back by what the first one reached.

An unknown download size deserves care. The library probably computes the fraction by dividing the bytes received by the total, and a missing content length probably appears as a total of -1, which makes progress negative. For an example value of -8192.0 the present code gets a percent of -819200, which is non-zero and divisible by 5, so the handler is sent "-819200%". Under the new comparison that step is below the starting value of 0, so neither the handler nor the notification reports it.

That case also settles how the notification should begin. I give it an indeterminate bar before the first notify, because at that moment no step is known. If the size is known, the first full step turns it into a real bar out of 100 with a matching text. If it never is, the bar simply keeps moving until the outcome arrives, which is honest: something is going on, but there is no figure to show.

The outcome goes into the same notification: a finished or failed text, with the bar taken away by setting its maximum and progress to 0 and indeterminate to false. I do this before handle is called. Whoever listens to UpgradeMsg may well cancel or replace the notification, and updating it afterwards could bring back one that had just been dismissed. The calls to handle keep their arguments, so the meaning of the published messages does not move.

One alternative is to leave all of this to the handler's owner, since it is told the percent anyway. That would leave the case without a handler exactly where it is, because inProgress returns at once when handler is null. This method already receives the builder and the manager and does the first notify, so it is the natural place to carry the notification on. The null check therefore moves down to guard only the message, and the display step runs either way. The per-callback log line now also runs without a handler, which I accept as harmless.

UpdateAPKService calls downloadFile with itself as the context and a builder of its own. That service probably also reacts to the progress messages, perhaps by setting text on the same builder. It should be checked that its updates and these do not fight, particularly a last percent message handled after the outcome is already shown. Since the builder and the id are shared, the worst I expect is a stale text, not a second notification.

Repeated notify calls bring one more risk. The builder comes from the caller and may carry a sound or vibration, and then every step could make the phone alert again. Setting only-alert-once before the first notify prevents that while the notification stays up. The consequence is that the finished or failed text arrives silently too, which I think suits a background download. Updating only on new steps also limits a whole download to at most twenty progress updates when the fraction stays between 0 and 1, so the system is not flooded.

A test should drive the callback with chosen fractions and watch both outputs. The sequence 0.449, 0.453, 0.457, 0.462 should produce "40%" and then "45%", once each, with the bar at the same values. A first fraction of 0.03 should produce no message and leave the bar indeterminate, and a negative fraction should do the same. With a null handler the notification must still advance. Finally, onResponse and onError should each leave the matching text with no bar, with UpgradeMsg still published with 1 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Starts an APK download and turns its callbacks into app messages. downloadFile posts a
- * notification, then hands a FileCallBack to RequestHandler.donwloadFile. The callback forwards
- * progress to the given Handler and reports the outcome through handle, which publishes an
- * UpgradeMsg with 1 for success and 0 for failure.
+ * notification, then hands a FileCallBack to RequestHandler.donwloadFile. The callback shows
+ * progress and outcome in that notification, forwards progress to the given Handler if there is
+ * one, and reports the outcome through handle, which publishes an UpgradeMsg with 1 for success
+ * and 0 for failure.
  */
 package com.pritefen.upgrade;
 
@@ -26,6 +27,11 @@
 
 public class UpgradeUtils {
 
+    private static final int NOTIFICATION_ID = 0;
+
+    // Progress is reported each time another step of this many percent is complete.
+    private static final int PROGRESS_STEP = 5;
+
     public static int downloadFile(Context context, String url,
                                    String fileDir, String fileName,
                                    final Notification.Builder builder,
@@ -35,29 +41,32 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.getApp(), 0, completingIntent, 0);
         builder.setContentText("有好东西正在下载中...");
         builder.setContentIntent(pendingIntent);
-        // Uses notification id 0, so a later notify with the same id replaces this one.
-        manager.notify(0, builder.build());
+        // Shows an indeterminate bar until the first step is reached. Later updates use the same
+        // id, so they replace this notification, and they do not alert again.
+        builder.setProgress(0, 0, true);
+        builder.setOnlyAlertOnce(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
         FileCallBack fileCallBack = new FileCallBack(fileDir, fileName) {
-            private long donwloadingTotalSize = 0;
-
-            private float downloadCount;
+            // The highest step reported so far, in percent.
+            private int reportedPercent = 0;
 
             @Override
             public void inProgress(float progress, long total, int id) {
                 try {
-                    // Without a handler, progress is dropped, but the success or error report
-                    // still goes through handle.
-                    if (handler == null) {
-                        return;
+                    // progress is a fraction from 0 to 1, rounded down to a full step. For example,
+                    // 0.449 gives 40 and 0.462 gives 45. Each step is reported once. Step 0 and the
+                    // negative values of a download of unknown size are never reported.
+                    int percent = (int) (progress * 100);
+                    int step = percent - percent % PROGRESS_STEP;
+                    boolean isNewStep = step > reportedPercent;
+                    if (isNewStep) {
+                        reportedPercent = step;
+                        showProgress(builder, manager, step);
                     }
-                    // progress is a fraction from 0 to 1. For example, 0.453 gives 45, a multiple
-                    // of 5, so "45%" is sent, while 0.449 gives 44 and sends nothing. A percent of
-                    // 0 is skipped, so the start of the download sends no message.
-                    int percent = (int) (progress * 100);
-                    if (percent != 0 && percent % 5 == 0) {
-                        Log.d("donwload apk %% - shua", String.valueOf(percent));
-                        downloadCount += 5;
-                        String per = percent + "%";
+                    // Without a handler, only the notification shows the progress.
+                    if (isNewStep && handler != null) {
+                        Log.d("donwload apk %% - shua", String.valueOf(step));
+                        String per = step + "%";
                         Message message = Message.obtain();
                         // The handler receives the percent text as a String in obj, under the
                         // DOWNLOAD_PROESS code.
@@ -72,16 +81,33 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                showResult(builder, manager, false);
                 handle(false);
             }
 
             @Override
             public void onResponse(File response, int id) {
+                showResult(builder, manager, true);
                 handle(true);
             }
         };
         RequestHandler.donwloadFile(url, fileCallBack);
         return 0;
+    }
+
+    private static void showProgress(Notification.Builder builder, NotificationManager manager,
+                                     int percent) {
+        builder.setContentText("已下载 " + percent + "%");
+        builder.setProgress(100, percent, false);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Replaces the progress bar with the outcome of the download.
+    private static void showResult(Notification.Builder builder, NotificationManager manager,
+                                   boolean isSuccess) {
+        builder.setContentText(isSuccess ? "下载完成" : "下载失败");
+        builder.setProgress(0, 0, false);
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
